The key guide popup stays on top of the live room until the user taps the go button or the close icon, because it cannot be cancelled in any other way. A user who is only watching keeps a covered screen for as long as they do nothing. Let the code that opens the popup ask for it to close by itself after a given number of seconds, with the remaining seconds visible to the user. Popups opened without that request must behave exactly as they do today, and a countdown must never outlive the popup's window.

The header comment states the present contract plainly: the popup cannot be cancelled, and apart from the go button only the close icon dismisses it. For somebody who is watching a room without touching the screen, that means the popup stays up indefinitely. A caller has no way to choose anything else, since bind only fills in the icon, title and text and wires the go button.

The class already holds half of what a timed close needs. It has a handler on the main looper, and onStop calls handler.removeCallbacksAndMessages(null), yet I find nothing in the class that posts to that handler. A countdown fits there directly: a Runnable that writes the remaining seconds, decrements the counter, posts itself again one second later, and calls dismiss when nothing is left. Because onStop already clears the handler, tapping the go button or the close icon also ends the countdown.

The timeout has to be opt-in. LiveGiftShopFragment constructs the dialog with requireActivity(), then chains bind and show, and that chain must keep compiling and keep its popup open until a tap. So I prefer a separate chained method, autoCloseAfter, that returns the dialog just as bind does. A new parameter on bind would mix a display policy into the method that maps the popup data. A fixed timeout for everyone would change what that fragment gets today.

The remaining seconds need a place on screen. The go button is tempting, but a number counting down on it reads as if the page will open by itself, whereas the popup simply goes away. I put the number after the title instead. That requires remembering the plain title, otherwise each tick would append to the previous suffix. I read it back from textTitle.text right after bind assigns it, which gives a non-null CharSequence whatever the type of the title field is. If bind runs again during a countdown, the bare title shows until the next tick, which then uses the new title.

The countdown should start when the dialog starts, not when autoCloseAfter is called, so that time between configuring and showing does not count. Dialog.show calls onStart when the dialog is not already showing, so I set the counter there and run the first tick directly. The suffix is therefore present from the first frame. Showing the same instance again after a dismiss restarts from the full value, because onStart copies autoCloseSeconds into remainingSeconds each time.

A timed dismiss brings one new risk. If the host activity is destroyed while the popup is still up, the system removes the leaked window without calling onStop on the dialog. A later dismiss from the handler would then act on a view that is no longer attached and can throw. Dialog also receives onDetachedFromWindow, and that does fire in this case, so I clear the handler there too. On an ordinary dismiss the handler is just cleared twice, which is harmless.

Take a popup whose title is "Key". Today textTitle shows "Key" and stays that way until a tap, with or without a long wait. With autoCloseAfter(3) the title reads "Key (3s)" at once, "Key (2s)" after one second and "Key (1s)" after two, and the dialog closes after three. With autoCloseAfter(0), a negative number, or no call at all, onStart returns before touching the title, so it stays "Key" and nothing is posted.

A test with a controllable main looper should pin down that three-second sequence, and that a dialog without the request is still showing after a long advance. It should also check that dismissing midway leaves no pending tick, that a second show starts from the full value, and that destroying the activity midway does not throw when the clock moves on. The header comment about what dismisses the dialog becomes false once a caller opts in, so it has to mention the countdown.

@@ -2,7 +2,9 @@
  * Shows a popup that cannot be cancelled, filled from a SendGiftResponse.LuckBoxKeyPopup: callers
  * construct it, call bind to set the icon, title and text, then call show. The go button opens a
  * routed page for the box and the current room, then closes the dialog. Apart from that button,
- * only the close icon dismisses it. The views are found lazily, so each one resolves only on first
+ * only the close icon dismisses it, unless the caller asks for a countdown with autoCloseAfter: the
+ * title then shows the remaining seconds, and the dialog closes when they run out.
+ * The views are found lazily, so each one resolves only on first
  * use, after the init block has set the content layout.
  */
 package com.kwai.hisense.live.module.room.gift.show.ui
@@ -40,6 +42,26 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /** The title as bind set it, without the countdown suffix. */
+    private var popupTitle: CharSequence = ""
+
+    private var autoCloseSeconds = 0
+
+    private var remainingSeconds = 0
+
+    private val countdownTask = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            textTitle.text = "$popupTitle (${remainingSeconds}s)"
+            remainingSeconds--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
     /**
      * setContentView must run before imageClose is touched, because every lazy view is looked up
      * in the content that this call installs.
@@ -61,16 +83,43 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        countdownTask.run()
+    }
+
+    /**
+     * A destroyed activity removes the window without onStop, so the countdown is cleared here too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             layoutContainer.requestLayout()
         }
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown. Call it before
+     * show; zero or less keeps the dialog open until the user taps.
+     */
+    fun autoCloseAfter(seconds: Int): PandoraBoxKeyGuideDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(luckBoxKeyPopup: SendGiftResponse.LuckBoxKeyPopup): PandoraBoxKeyGuideDialog {
         imageLightning.loadImage(luckBoxKeyPopup.keyIcon)
         textTitle.text = luckBoxKeyPopup.title
+        popupTitle = textTitle.text
         textContent.text = luckBoxKeyPopup.content
         textGo.clickWithTrigger {
             // The routed URI carries the box id plus the room id, llsid and a flag taken from
